The media scan treats every file under the storage roots as something to hand to the media store, one at a time. Documents, images, app caches, hidden folders and trees marked with ".nomedia" are all queued, so a music library scan takes far longer than it needs to. The reported count includes all of them. A symbolic link loop can make the walk run forever, and overlapping roots can queue the same file twice. During the walk the dialog gives no sign of progress, and cancelling does not stop the walk.

The scan should queue only audio and playlist files. It should respect ".nomedia" and hidden folders, and visit each directory only once. It should show a running count while counting, and stop promptly when cancelled.

Today the background part of the scan is a plain recursive walk. scanFiles creates an empty list, calls collectFiles on each root, stores the list size in totalFiles and opens a MediaScannerConnection. collectFiles lists a directory, recurses into every subdirectory and appends every other entry to pendingFiles without looking at it. Afterwards the connection callbacks scan pendingFiles strictly one file at a time. Each completion triggers the next scanFile, so the cost of the whole operation grows with the number of queued files.

The first weakness is what gets queued. This is a music player, and the scan is started from the album page and the main screen to refresh the library. Yet a PDF in Downloads, thousands of camera JPEGs, an app's cache under Android/data, a thumbnail cache in a hidden folder and the ".nomedia" marker file itself all go through the same round trip. A folder that contains ".nomedia" is the usual way to say "keep this out of the media library", and the walk ignores it completely. The count returned in "result" is the size of that unfiltered list, so it says little about how much music was found.

The second weakness is the walk itself. collectFiles follows whatever isDirectory reports, and for a symbolic link that points at a directory it reports true. A link that points back to one of its own ancestors therefore makes the recursion go on until the thread's stack overflows, or the path grows too long. Even without loops, the roots from StorageUtils.getStorageRoots can probably overlap on some devices, for example a primary storage path and an alias of it. Every file under both would then be queued twice, and totalFiles would be inflated by the same amount.

The third weakness is cancellation and feedback during counting. CancelListener calls scanTask.cancel(true) and finishes the activity. But collectFiles never checks isCancelled, and listing directories does not react to a thread interrupt. So the walk runs to its end on a large card, and scanFiles then creates and connects a MediaScannerConnection after onDestroy has already looked at scanTask.connection and found it null. Nothing but the scan's own callbacks then disconnects that connection. Meanwhile the user sees only an indeterminate "Counting files" dialog with no sign that anything is happening.

I want to fix all of this in the collection phase and leave the scanning phase as it is. The connection callbacks, the one-at-a-time order, the progress arithmetic and the RESULT_OK and "result" contract at the end all stay unchanged. That keeps the risk low. Callers that start the activity with startActivityForResult and request code 6 still get RESULT_OK with an int count in "result" when the last file completes.

For filtering I use a fixed set of lower-case extensions kept as a static constant on the activity. It covers the common audio containers (mp3, m4a, aac, ogg, oga, opus, flac, wav, wma, mid, midi, amr, mka, ape) and the playlist formats the media store also indexes (m3u, m3u8, pls, wpl). I considered asking the platform for a MIME type per file instead. But that needs the extension anyway, and it would make the result depend on the device's MIME table. A small explicit set is predictable and easy to test. isMediaFile takes the text after the last dot and lower-cases it with Locale.US, so "Song.MP3" matches even under a Turkish locale. Names without a dot, or ending in a dot, are rejected.

For ".nomedia" I check each listed directory's entries for that name, ignoring case, before queuing or descending. When it is present, the whole tree below that directory is skipped, which follows the media store convention. The check also applies to the root, so a "path" extra that points at a marked folder yields nothing. onMediaScannerConnected already handles an empty queue by disconnecting and finishing with RESULT_CANCELED, so that case needs no new handling. Hidden entries, meaning names starting with a dot, are skipped as well. This covers hidden folders such as thumbnail caches and also keeps the marker file itself out of the queue. The hidden check looks only at children, so a root passed explicitly through "path" is still walked even if its own name starts with a dot. That seems the right reading of an explicit request.

Loops and overlaps are handled by one set of canonical directory paths. It is created in scanFiles and shared by all roots. A directory whose canonical path is already in the set is not listed again. That breaks link cycles and makes overlapping roots contribute their files once. If getCanonicalPath throws, I fall back to the absolute path, so an odd entry degrades to the old behaviour rather than aborting the walk. At the same time I replace the recursion with an explicit ArrayDeque stack. Deep trees then cannot exhaust the background thread's stack, and there is one natural place in the loop to check isCancelled. The order in which files are queued changes slightly, because subdirectories are now deferred. Nothing depends on that order except the parent directory shown in the dialog message.

Cancellation gets two checks. The walk loop returns as soon as isCancelled is true. scanFiles checks again before every root and once more before creating the connection, returning the empty string without connecting. This closes the path where a connection is opened after the activity is already gone. onCancelled still leads to cancelScan, which dismisses the dialog and finishes as before.

For counting feedback the walk calls publishProgress with a single value, the number of files queued so far, every time that number reaches a multiple of fifty. AsyncTask drops progress published after cancellation, so no special case is needed there. updateProgress now tells the two shapes apart by length. A single value only sets the message to "Counting files (N found)" and returns, leaving dialogPending true. The three-value form from onScanCompleted still swaps in the horizontal bar on its first arrival and sets its maximum from progress[0]. The counting message is set directly, because it already runs on the UI thread, where onProgressUpdate runs.

Several comments become false and need mending: the class header that says every file is collected, the ScanTask note that only ScannerClient callbacks publish progress, the dialogPending note about "the first progress update", and the updateProgress note that describes only the three-value form. The old collectFiles comment about listFiles returning null still holds and moves into the new loop. Nothing outside the file calls collectFiles, since it sits inside a private nested class, so changing its parameters is safe. The new imports are IOException, ArrayDeque, Arrays, Deque, HashSet, Locale and Set.

As an example, take a root with Music/a.mp3, Music/cover.jpg, a folder Android/data/x holding ".nomedia" and cache.ogg, and .thumbnails/1.jpg. Under the present lines the queue holds five files: a.mp3, cover.jpg, .nomedia, cache.ogg and 1.jpg. The bar runs to 5, and the caller receives 5. Under the new lines the x folder is skipped for its marker, .thumbnails is skipped as hidden, and cover.jpg is skipped by extension. The queue holds only a.mp3, the bar's maximum is 1, and "result" is 1. With 120 matching files, the counting dialog reads "Counting files (50 found)" and then "Counting files (100 found)" before the bar appears. With 49 files it never changes before scanning starts.

A test should pin down isMediaFile for "Song.MP3" (true), "notes.txt" (false), "mp3" (false) and "trailing." (false). It should check that a tree containing ".nomedia" contributes nothing, and that hidden folders are skipped while a hidden root passed directly is still walked. A directory with a symbolic link to its parent should finish with each file queued once, and two roots where one contains the other should not double the count. It should also confirm that cancelling during the walk leaves connection null.

@@ -1,8 +1,10 @@
 /*
  * Scans media files into the system media store while showing a progress dialog, holding a partial
  * wake lock for at most ten minutes. The scan covers the directory in the "path" extra, or else
- * the device's storage roots. A background task first walks the directory trees and collects every
- * file. It then connects a MediaScannerConnection, whose callbacks scan the files one at a time
+ * the device's storage roots. A background task first walks the directory trees and collects the
+ * audio and playlist files, skipping hidden entries and directory trees marked with ".nomedia" and
+ * walking each directory only once, while the dialog shows how many files it has found. It then
+ * connects a MediaScannerConnection, whose callbacks scan the files one at a time
  * and publish progress. The activity's result stays RESULT_CANCELED unless the last file
  * completes; it then becomes RESULT_OK with the file count in "result". Cancelling the dialog or
  * destroying the activity stops the scan.
@@ -24,8 +26,15 @@
 import com.vallalin.tinyplayer.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner extends android.support.v7.app.AppCompatActivity {
@@ -35,6 +44,22 @@
 	    private Activity 	activity = this;
 	    private ScanTask 	scanTask;
 	    private PowerManager.WakeLock 	wakeLock;
+	    /**
+	     * File name extensions, in lower case, of the audio and playlist files that are queued
+	     * for scanning. Every other file is left out of the walk.
+	     */
+	    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>(Arrays.asList(
+	    		"mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "wma",
+	    		"mid", "midi", "amr", "mka", "ape",
+	    		"m3u", "m3u8", "pls", "wpl"));
+	    /**
+	     * The name of the marker file that keeps a directory tree out of the media store.
+	     */
+	    private static final String NO_MEDIA = ".nomedia";
+	    /**
+	     * How many queued files pass between two "Counting files" updates.
+	     */
+	    private static final int COUNT_STEP = 50;
 
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -86,9 +111,9 @@
 	    }
 	    
 	    /**
-	     * doInBackground only collects files and opens the connection, then returns at once. The
-	     * actual scanning continues afterwards in ScannerClient callbacks, and those callbacks
-	     * call publishProgress.
+	     * doInBackground only collects files and opens the connection, then returns at once. While
+	     * collecting it publishes the running count of queued files. The actual scanning continues
+	     * afterwards in ScannerClient callbacks, and those callbacks publish the scan progress.
 	     */
 	    private class ScanTask extends AsyncTask<File, String, String> {
     		/**
@@ -98,8 +123,9 @@
 	        ProgressDialog progressDialog;
 	        MediaScannerConnection connection;
 	        /**
-	         * Stays true until the first progress update, which swaps the indeterminate "Counting
-	         * files" dialog for a horizontal bar.
+	         * Stays true until the first scan progress update, which swaps the indeterminate
+	         * "Counting files" dialog for a horizontal bar. Counting updates from the walk leave it
+	         * set.
 	         */
 	        boolean dialogPending = true;
 	        /**
@@ -141,28 +167,86 @@
 	         */
 	        protected String scanFiles(File... files) {
 	        	pendingFiles = new ArrayList<File>();
+	        	// Canonical paths of the directories already walked, shared by all roots so that
+	        	// overlapping roots and symbolic links do not queue a file twice.
+	        	Set<String> visited = new HashSet<String>();
 	    		for (File f : files) {
-	    			collectFiles(f);
+	    			if (isCancelled())
+	    				return "";
+	    			collectFiles(f, visited);
 	    		}
+	    		// A cancel during the walk must not open a connection that nothing would close.
+	    		if (isCancelled())
+	    			return "";
 	    		totalFiles.set(pendingFiles.size());
 	    		connection = new MediaScannerConnection(activity.getApplicationContext(), new ScannerClient());
 	    		connection.connect();
 	    		return "";
 	        }
 
-	    	public void collectFiles(File path) {
-	    		// listFiles returns null for unreadable paths and non-directories, and those are
-	    		// skipped. Directories are walked depth-first, and only files are queued.
-	    		File[] files = path.listFiles();
-	    		if (files == null)
-	    			return;
-				for (File file : files) {
-					if (file.isDirectory()) {
-						collectFiles(file);
-					} else {
-						pendingFiles.add(file);
+	    	public void collectFiles(File root, Set<String> visited) {
+	    		// Directories are walked depth-first from an explicit stack, so deep trees cannot
+	    		// overflow the thread's stack. Only files with a known media extension are queued.
+	    		Deque<File> stack = new ArrayDeque<File>();
+	    		stack.push(root);
+	    		while (!stack.isEmpty()) {
+	    			if (isCancelled())
+	    				return;
+	    			File dir = stack.pop();
+	    			// A directory reached again, through a link or an overlapping root, is skipped.
+	    			if (!visited.add(canonicalPath(dir)))
+	    				continue;
+	    			// listFiles returns null for unreadable paths and non-directories, and those are
+	    			// skipped.
+	    			File[] files = dir.listFiles();
+	    			if (files == null)
+	    				continue;
+	    			// The marker file hides the whole tree below this directory.
+	    			if (containsNoMedia(files))
+	    				continue;
+					for (File file : files) {
+						// Hidden entries, such as thumbnail caches, are never queued or walked.
+						if (file.getName().startsWith("."))
+							continue;
+						if (file.isDirectory()) {
+							stack.push(file);
+						} else if (isMediaFile(file)) {
+							pendingFiles.add(file);
+							if (pendingFiles.size() % COUNT_STEP == 0)
+								publishProgress(Integer.toString(pendingFiles.size()));
+						}
 					}
-				}
+	    		}
+	    	}
+
+	    	/**
+	    	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	    	 */
+	    	private String canonicalPath(File dir) {
+	    		try {
+	    			return dir.getCanonicalPath();
+	    		} catch (IOException e) {
+	    			return dir.getAbsolutePath();
+	    		}
+	    	}
+
+	    	private boolean containsNoMedia(File[] files) {
+	    		for (File file : files) {
+	    			if (NO_MEDIA.equalsIgnoreCase(file.getName()))
+	    				return true;
+	    		}
+	    		return false;
+	    	}
+
+	    	/**
+	    	 * Matches the text after the last dot against the known extensions, ignoring case.
+	    	 */
+	    	private boolean isMediaFile(File file) {
+	    		String name = file.getName();
+	    		int dot = name.lastIndexOf('.');
+	    		if (dot < 0 || dot == name.length() - 1)
+	    			return false;
+	    		return MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	    	}
 	    	
 	    	protected void finishScan(String result) {
@@ -170,8 +254,9 @@
 	    	}
 	    	
 	    	/**
-	    	 * progress holds the total count, the 1-based index of the file just scanned, and that
-	    	 * file's parent directory, all as strings.
+	    	 * During the walk progress holds only the number of files queued so far. During the scan
+	    	 * it holds the total count, the 1-based index of the file just scanned, and that file's
+	    	 * parent directory. All values are strings.
 	    	 */
 	    	protected void updateProgress(final String... progress) {
 				super.onProgressUpdate(progress);
@@ -180,6 +265,12 @@
 				if (this.isCancelled()) {
 					progressDialog.dismiss();
 					activity.finish();
+				}
+				// A single value is the running count from the walk; the bar only appears once
+				// scanning starts.
+				if (progress.length == 1) {
+					progressDialog.setMessage("Counting files (" + progress[0] + " found)");
+					return;
 				}
 				if (dialogPending) {
 					dialogPending = false;
